The ComStackLib reduction thresholds and data strategies for SecOC tables are hard-wired. All five thresholds return 0, and the four array-of-struct, deduplication, numeric-minimisation and numerical-operand strategies return one fixed constant each. The only way to generate SecOC tables with a different trade-off is to subclass and override nine methods one by one.

The generation processor should be able to hand over one immutable choice of these values when it creates the generation base. The existing two-argument construction must keep producing exactly today's values, and invalid choices must be rejected when they are made.

The class answers the questions the shared ComStackLib data set asks while it builds SecOC tables. Two groups of answers are completely fixed. The first group is the reduction thresholds: getReduceBoolDataByNegationThreshold, getReduceBoolDataByNumericalComparisonThreshold, getReduceBoolDataByNumericalRelationThreshold, getReduceNumericalDataByOffsetThreshold and getReduceNumericalDataByArraySubtractionThreshold all return 0. The second group is the data strategies: getBoolDataInArrayOfStructStrategy returns BOOLEAN, getDataDeduplicationStrategy returns NONE, getNumericalDataTypeMinimizationStrategy returns MINIMIZE_NUMERICAL_DATA_TYPES_WITH_CAST, and getReduceBoolDataByNumericalOperandStrategy returns NONE. The doc comments over both groups say so directly. The threshold comment also says the values ignore the configuration.

Only the sanitizer flags, the write-protection strategy, short symbols, deactivated-data interfaces and referring-key comments come from the SecOC generation container. The nine settings above have no parameter in that container, and this class cannot invent one, because the module definition is what the configuration rests on. So the gap is not that these values ignore the module configuration. The gap is that nobody can choose them without overriding each getter in a subclass. Doing that still means going through the constructor with its GeneratorPackage type check, and it scatters nine related numbers across nine method bodies.

I want one immutable value object that carries exactly these nine settings. The constructor takes it once, and the getters read from it. The class and its methods are public and non-final, so subclassing stays possible. But a value object keeps the choice in one place. The processor can pass it when it builds the GenDataSet, and the whole profile can be compared or reused.

I nest the value object as a public static final class inside SecOCGenerationBase and call it OptimizationSettings, because it only makes sense together with this class. It has private final fields for the nine values and one private constructor that takes all of them. A static defaults() returns a shared DEFAULTS instance built with 0, 0, 0, 0, 0, BOOLEAN, NONE, MINIMIZE_NUMERICAL_DATA_TYPES_WITH_CAST and NONE, which are exactly the literals the getters return today. Changes go through copy methods that return a new instance.

For the thresholds there is one method, withReductionThresholds, that takes all five in the order the getters appear: negation, numerical comparison, numerical relation, offset and array subtraction. For the strategies there is one method each: withBoolDataInArrayOfStructStrategy, withDataDeduplicationStrategy, withNumericalDataTypeMinimizationStrategy and withReduceBoolDataByNumericalOperandStrategy. One threshold method keeps the class short and makes the caller state the whole threshold set at once. The strategies are different enum types, so they need separate methods anyway.

I considered a separate builder class. It would repeat all nine fields and add a setter for each one, roughly doubling the size for no gain. The copy methods keep the object immutable, and DEFAULTS can be shared safely.

The outer class gets a private final optimizationSettings field. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing OptimizationSettings.defaults(). The two known call sites in the generation processors construct with the package and the invariant data only. After the change they still compile and still get 0 for every threshold and the same four strategy constants. The delegation evaluates a static method before super runs, which Java allows.

The three-argument constructor keeps the original body as it is. It calls super(generatorPackage), then checks that the package is a GeneratorPackage, and either stores secOCDataRep and the cached secOCModel or throws IllegalStateException with "No SecOC Generator Package available.". Only after that does it check the settings. A null settings argument throws IllegalArgumentException with "No optimization settings given.". Checking the package first means a caller who passes the wrong package type still sees the same exception and text as today, whatever settings it passes. The final field is definitely assigned because the else branch always throws.

Validation belongs in the value object, so mistakes surface where they are made and not deep inside table generation. A null strategy is rejected in each with method with IllegalArgumentException "No <name> strategy given.", because a null enum would otherwise reach ComStackLib. A negative threshold is rejected with "Negative <name> reduction threshold: <value>". That is an assumption on my part: 0 is the smallest value this class has ever returned, and a negative count is probably meaningless to the reducer. Thresholds above 0 are passed through without an upper bound, since this class has no way to know one.

An example with the defaults: getReduceBoolDataByNegationThreshold returns 0 today and 0 afterwards, and getDataDeduplicationStrategy returns NONE in both cases. An example with a chosen profile: a processor builds OptimizationSettings.defaults().withReductionThresholds(4, 0, 0, 2, 0) and passes it to the three-argument constructor. Today no such choice exists and every threshold is 0. With the new lines, getReduceBoolDataByNegationThreshold returns 4, getReduceNumericalDataByOffsetThreshold returns 2, and the other three thresholds and all four strategies keep their default answers. Calling withReductionThresholds(-1, 0, 0, 0, 0) throws IllegalArgumentException with "Negative negation reduction threshold: -1", and the defaults instance is left untouched.

Some settings stay outside the value object. isGenerateSizeOfForIndirectables stays fixed at true. The deactivate flags, getDeactivateAllAlwaysFalseUsedArrays, isDeduplicateIndirectedData, isReduceConstantData2Define and isReduceDataByStreaming stay fixed at false. The configuration-backed getters keep reading secOCModel, including the write-protection switch with its RuntimeException default. Thresholds and strategies are the size-versus-code trade-off knobs. The remaining switches are not part of this request, and their comments still describe them correctly.

Several comments would become false and need mending. The class header says most settings are fixed constants, so it now has to mention that the thresholds and strategies come from the settings chosen at construction. The threshold comment claims the values are "fixed at 0". It becomes a statement that they ignore the module configuration, come from the settings and default to 0. The strategy comment turns its list of fixed values into a list of defaults.

A test should pin down the following. A base built with the two-argument constructor returns 0 from all five threshold getters and BOOLEAN, NONE, MINIMIZE_NUMERICAL_DATA_TYPES_WITH_CAST and NONE from the strategy getters. A base built with a modified settings object returns each modified value from the matching getter and leaves the others at their defaults. A with method returns a new instance and leaves the receiver unchanged, so DEFAULTS cannot be corrupted. A null settings argument, a null strategy and a negative threshold each throw IllegalArgumentException. A non-GeneratorPackage package still throws IllegalStateException through both constructors.

@@ -1,6 +1,8 @@
 /*
  * Supplies the generation settings that the shared ComStackLib data set queries while producing
- * SecOC tables. Most settings are fixed constants. The sanitizer flags, the write-protection
+ * SecOC tables. Most settings are fixed constants; the five reduction thresholds and the four
+ * data strategies come from optimization settings chosen at construction, which default to
+ * thresholds of 0 and the strategies listed further down. The sanitizer flags, the write-protection
  * strategy, short symbols, deactivated-data interfaces and referring-key comments are read from
  * the SecOC generation container of the module model. The constructor needs a data representation
  * whose SecOC model is already set, because it caches that model for the configuration-backed
@@ -27,8 +29,22 @@
      * getters read their parameter values from this copy.
      */
     private SecOC secOCModel;
+    /**
+     * The reduction thresholds and data strategies that are not read from the module
+     * configuration. Chosen once in the constructor.
+     */
+    private final OptimizationSettings optimizationSettings;
 
 	public SecOCGenerationBase(final IGeneratorPackage generatorPackage, final SecOCDataRepInvariant secOCDataRep) {
+		this(generatorPackage, secOCDataRep, OptimizationSettings.defaults());
+	}
+
+	/**
+	 * Same as the two-argument constructor, but takes the reduction thresholds and data strategies
+	 * from the given settings instead of OptimizationSettings.defaults().
+	 */
+	public SecOCGenerationBase(final IGeneratorPackage generatorPackage, final SecOCDataRepInvariant secOCDataRep,
+			final OptimizationSettings optimizationSettings) {
 		super(generatorPackage);
         // The type check runs after the super call. A package of any other type throws
         // IllegalStateException, so no instance exists without a SecOC generator package.
@@ -38,6 +54,10 @@
 		} else {
 			throw new IllegalStateException ( "No SecOC Generator Package available." );
 		}
+		if ( optimizationSettings == null ) {
+			throw new IllegalArgumentException ( "No optimization settings given." );
+		}
+		this.optimizationSettings = optimizationSettings;
 	}
 
 	@Override
@@ -47,31 +67,32 @@
 
 
 	/**
-	 * All five reduction thresholds in this class are fixed at 0 and ignore the configuration.
+	 * All five reduction thresholds ignore the module configuration. They come from the
+	 * optimization settings given at construction, which default to 0.
 	 */
 	@Override
 	public int getReduceBoolDataByNegationThreshold() {
-		return 0;
+		return optimizationSettings.reduceBoolDataByNegationThreshold;
 	}
 
 	@Override
 	public int getReduceBoolDataByNumericalComparisonThreshold() {
-		return 0;
+		return optimizationSettings.reduceBoolDataByNumericalComparisonThreshold;
 	}
 
 	@Override
 	public int getReduceBoolDataByNumericalRelationThreshold() {
-		return 0;
+		return optimizationSettings.reduceBoolDataByNumericalRelationThreshold;
 	}
 
 	@Override
 	public int getReduceNumericalDataByOffsetThreshold() {
-		return 0;
+		return optimizationSettings.reduceNumericalDataByOffsetThreshold;
 	}
 
 	@Override
 	public int getReduceNumericalDataByArraySubtractionThreshold() {
-		return 0;
+		return optimizationSettings.reduceNumericalDataByArraySubtractionThreshold;
 	}
 
 	/**
@@ -134,27 +155,28 @@
 	}
 
 	/**
-	 * These strategies are fixed: booleans in structs stay BOOLEAN, there is no deduplication,
+	 * These strategies come from the optimization settings given at construction, not from the
+	 * module configuration. By default booleans in structs stay BOOLEAN, there is no deduplication,
 	 * numeric types are minimized with a cast, and there is no numerical-operand reduction.
 	 */
 	@Override
 	public ICslEcuCBasedParameters.EBoolDataInArrayOfStructStrategy getBoolDataInArrayOfStructStrategy() {
-		return ICslEcuCBasedParameters.EBoolDataInArrayOfStructStrategy.BOOLEAN;
+		return optimizationSettings.boolDataInArrayOfStructStrategy;
 	}
 
 	@Override
 	public ICslEcuCBasedParameters.EDataDeduplicationStrategy getDataDeduplicationStrategy() {
-		return ICslEcuCBasedParameters.EDataDeduplicationStrategy.NONE;
+		return optimizationSettings.dataDeduplicationStrategy;
 	}
 
 	@Override
 	public ICslEcuCBasedParameters.ENumericalDataTypeMinimizationStrategy getNumericalDataTypeMinimizationStrategy() {
-		return ICslEcuCBasedParameters.ENumericalDataTypeMinimizationStrategy.MINIMIZE_NUMERICAL_DATA_TYPES_WITH_CAST;
+		return optimizationSettings.numericalDataTypeMinimizationStrategy;
 	}
 
 	@Override
 	public ICslEcuCBasedParameters.EReduceBoolDataByNumericalOperandStrategy getReduceBoolDataByNumericalOperandStrategy() {
-		return ICslEcuCBasedParameters.EReduceBoolDataByNumericalOperandStrategy.NONE;
+		return optimizationSettings.reduceBoolDataByNumericalOperandStrategy;
 	}
 
 	@Override
@@ -198,4 +220,121 @@
 		return false;
 	}
 
+	/**
+	 * Immutable choice of the reduction thresholds and data strategies that SecOCGenerationBase
+	 * does not read from the module configuration. defaults() gives thresholds of 0 and the
+	 * strategies BOOLEAN, NONE, MINIMIZE_NUMERICAL_DATA_TYPES_WITH_CAST and NONE. Each with
+	 * method returns a changed copy and leaves the receiver as it is.
+	 */
+	public static final class OptimizationSettings {
+
+		private static final OptimizationSettings DEFAULTS = new OptimizationSettings(0, 0, 0, 0, 0,
+				ICslEcuCBasedParameters.EBoolDataInArrayOfStructStrategy.BOOLEAN,
+				ICslEcuCBasedParameters.EDataDeduplicationStrategy.NONE,
+				ICslEcuCBasedParameters.ENumericalDataTypeMinimizationStrategy.MINIMIZE_NUMERICAL_DATA_TYPES_WITH_CAST,
+				ICslEcuCBasedParameters.EReduceBoolDataByNumericalOperandStrategy.NONE);
+
+		private final int reduceBoolDataByNegationThreshold;
+		private final int reduceBoolDataByNumericalComparisonThreshold;
+		private final int reduceBoolDataByNumericalRelationThreshold;
+		private final int reduceNumericalDataByOffsetThreshold;
+		private final int reduceNumericalDataByArraySubtractionThreshold;
+		private final ICslEcuCBasedParameters.EBoolDataInArrayOfStructStrategy boolDataInArrayOfStructStrategy;
+		private final ICslEcuCBasedParameters.EDataDeduplicationStrategy dataDeduplicationStrategy;
+		private final ICslEcuCBasedParameters.ENumericalDataTypeMinimizationStrategy numericalDataTypeMinimizationStrategy;
+		private final ICslEcuCBasedParameters.EReduceBoolDataByNumericalOperandStrategy reduceBoolDataByNumericalOperandStrategy;
+
+		private OptimizationSettings(final int reduceBoolDataByNegationThreshold,
+				final int reduceBoolDataByNumericalComparisonThreshold,
+				final int reduceBoolDataByNumericalRelationThreshold,
+				final int reduceNumericalDataByOffsetThreshold,
+				final int reduceNumericalDataByArraySubtractionThreshold,
+				final ICslEcuCBasedParameters.EBoolDataInArrayOfStructStrategy boolDataInArrayOfStructStrategy,
+				final ICslEcuCBasedParameters.EDataDeduplicationStrategy dataDeduplicationStrategy,
+				final ICslEcuCBasedParameters.ENumericalDataTypeMinimizationStrategy numericalDataTypeMinimizationStrategy,
+				final ICslEcuCBasedParameters.EReduceBoolDataByNumericalOperandStrategy reduceBoolDataByNumericalOperandStrategy) {
+			this.reduceBoolDataByNegationThreshold = reduceBoolDataByNegationThreshold;
+			this.reduceBoolDataByNumericalComparisonThreshold = reduceBoolDataByNumericalComparisonThreshold;
+			this.reduceBoolDataByNumericalRelationThreshold = reduceBoolDataByNumericalRelationThreshold;
+			this.reduceNumericalDataByOffsetThreshold = reduceNumericalDataByOffsetThreshold;
+			this.reduceNumericalDataByArraySubtractionThreshold = reduceNumericalDataByArraySubtractionThreshold;
+			this.boolDataInArrayOfStructStrategy = boolDataInArrayOfStructStrategy;
+			this.dataDeduplicationStrategy = dataDeduplicationStrategy;
+			this.numericalDataTypeMinimizationStrategy = numericalDataTypeMinimizationStrategy;
+			this.reduceBoolDataByNumericalOperandStrategy = reduceBoolDataByNumericalOperandStrategy;
+		}
+
+		public static OptimizationSettings defaults() {
+			return DEFAULTS;
+		}
+
+		/**
+		 * Returns a copy with the given reduction thresholds, in the order negation, numerical
+		 * comparison, numerical relation, offset and array subtraction. Negative values are rejected.
+		 */
+		public OptimizationSettings withReductionThresholds(final int negation, final int numericalComparison,
+				final int numericalRelation, final int offset, final int arraySubtraction) {
+			requireNonNegative(negation, "negation");
+			requireNonNegative(numericalComparison, "numerical comparison");
+			requireNonNegative(numericalRelation, "numerical relation");
+			requireNonNegative(offset, "offset");
+			requireNonNegative(arraySubtraction, "array subtraction");
+			return new OptimizationSettings(negation, numericalComparison, numericalRelation, offset, arraySubtraction,
+					boolDataInArrayOfStructStrategy, dataDeduplicationStrategy, numericalDataTypeMinimizationStrategy,
+					reduceBoolDataByNumericalOperandStrategy);
+		}
+
+		public OptimizationSettings withBoolDataInArrayOfStructStrategy(
+				final ICslEcuCBasedParameters.EBoolDataInArrayOfStructStrategy strategy) {
+			requireStrategy(strategy, "bool data in array of struct");
+			return new OptimizationSettings(reduceBoolDataByNegationThreshold,
+					reduceBoolDataByNumericalComparisonThreshold, reduceBoolDataByNumericalRelationThreshold,
+					reduceNumericalDataByOffsetThreshold, reduceNumericalDataByArraySubtractionThreshold,
+					strategy, dataDeduplicationStrategy, numericalDataTypeMinimizationStrategy,
+					reduceBoolDataByNumericalOperandStrategy);
+		}
+
+		public OptimizationSettings withDataDeduplicationStrategy(
+				final ICslEcuCBasedParameters.EDataDeduplicationStrategy strategy) {
+			requireStrategy(strategy, "data deduplication");
+			return new OptimizationSettings(reduceBoolDataByNegationThreshold,
+					reduceBoolDataByNumericalComparisonThreshold, reduceBoolDataByNumericalRelationThreshold,
+					reduceNumericalDataByOffsetThreshold, reduceNumericalDataByArraySubtractionThreshold,
+					boolDataInArrayOfStructStrategy, strategy, numericalDataTypeMinimizationStrategy,
+					reduceBoolDataByNumericalOperandStrategy);
+		}
+
+		public OptimizationSettings withNumericalDataTypeMinimizationStrategy(
+				final ICslEcuCBasedParameters.ENumericalDataTypeMinimizationStrategy strategy) {
+			requireStrategy(strategy, "numerical data type minimization");
+			return new OptimizationSettings(reduceBoolDataByNegationThreshold,
+					reduceBoolDataByNumericalComparisonThreshold, reduceBoolDataByNumericalRelationThreshold,
+					reduceNumericalDataByOffsetThreshold, reduceNumericalDataByArraySubtractionThreshold,
+					boolDataInArrayOfStructStrategy, dataDeduplicationStrategy, strategy,
+					reduceBoolDataByNumericalOperandStrategy);
+		}
+
+		public OptimizationSettings withReduceBoolDataByNumericalOperandStrategy(
+				final ICslEcuCBasedParameters.EReduceBoolDataByNumericalOperandStrategy strategy) {
+			requireStrategy(strategy, "numerical operand");
+			return new OptimizationSettings(reduceBoolDataByNegationThreshold,
+					reduceBoolDataByNumericalComparisonThreshold, reduceBoolDataByNumericalRelationThreshold,
+					reduceNumericalDataByOffsetThreshold, reduceNumericalDataByArraySubtractionThreshold,
+					boolDataInArrayOfStructStrategy, dataDeduplicationStrategy, numericalDataTypeMinimizationStrategy,
+					strategy);
+		}
+
+		private static void requireNonNegative(final int threshold, final String name) {
+			if ( threshold < 0 ) {
+				throw new IllegalArgumentException ( "Negative " + name + " reduction threshold: " + threshold );
+			}
+		}
+
+		private static void requireStrategy(final Object strategy, final String name) {
+			if ( strategy == null ) {
+				throw new IllegalArgumentException ( "No " + name + " strategy given." );
+			}
+		}
+	}
+
 }
